Callers often need to know whether this connected indicator points at a given healing cycle or indicator. Today that means calling the getters, which resolve proxies and may load other resources, or comparing raw fields, which misses unresolved references. A check that avoids resolution is wanted.

The healing cycle and indicator references are cross references that may hold proxies. getHealingCycle() and getIndicator() resolve a proxy on read and replace the cached field. basicGetHealingCycle() and basicGetIndicator() return the raw field without resolving. A caller asking "is this indicator healed by cycle X?" has two options today. It can compare getHealingCycle() with X, which may force proxy resolution and load a resource just to answer a yes-or-no question. Or it can compare basicGetHealingCycle() with X, which gives false whenever the stored value is still a proxy, even if the proxy stands for X.

I want a query for each of these two references that answers identity without resolving. For a shared helper I take the cached value and the candidate, both cast to InternalEObject as the getters already do. Equal references match. If either side is null the answer is false. If either side is a proxy, the two are compared by EcoreUtil.getURI, which returns the proxy URI for a proxy and the resource-based URI for a loaded object. Two distinct non-proxy objects do not match. I could have routed through eResolveProxy, but that would trigger the same loading this query is meant to avoid, and it would also mutate nothing here but still cost a resource load. Comparing URIs keeps the check read-only: the cached fields are never replaced and no RESOLVE notification is sent.

Take an example where healingCycle holds a proxy whose URI is "cycles.arxml#/Cycles/Ign" and the caller holds the loaded cycle at that same URI. Today basicGetHealingCycle() == cycle is false, and getHealingCycle() == cycle is true only after resolving. With the new check, refersToHealingCycle(cycle) is true and the field stays a proxy. In a second example, with healingCycle null and any non-null candidate, the result is false. With both null it is true, because the references are equal.

Existing accessors, setters, eIsSet and the reflective methods are unchanged. A test should cover four cases: proxy against loaded object at the same URI, proxy against a different URI, two distinct loaded objects, and null on either side. It should also assert that the field is still a proxy afterwards.

@@ -207,6 +207,13 @@
 		return healingCycle;
 	}
 
+	/**
+	 * Tells whether the healing cycle refers to the given cycle without resolving proxies.
+	 */
+	public boolean refersToHealingCycle(DiagnosticOperationCycle cycle) {
+		return refersTo((InternalEObject)healingCycle, (InternalEObject)cycle);
+	}
+
 	@Override
 	public void setHealingCycle(DiagnosticOperationCycle newHealingCycle) {
 		DiagnosticOperationCycle oldHealingCycle = healingCycle;
@@ -237,6 +244,27 @@
 
 	public DiagnosticIndicator basicGetIndicator() {
 		return indicator;
+	}
+
+	/**
+	 * Tells whether the indicator refers to the given indicator without resolving proxies.
+	 */
+	public boolean refersToIndicator(DiagnosticIndicator otherIndicator) {
+		return refersTo((InternalEObject)indicator, (InternalEObject)otherIndicator);
+	}
+
+	private static boolean refersTo(InternalEObject cached, InternalEObject candidate) {
+		if (cached == candidate) {
+			return true;
+		}
+		if (cached == null || candidate == null) {
+			return false;
+		}
+		// A proxy on either side is matched by URI, so the cached field is never resolved.
+		if (cached.eIsProxy() || candidate.eIsProxy()) {
+			return EcoreUtil.getURI(cached).equals(EcoreUtil.getURI(candidate));
+		}
+		return false;
 	}
 
 	@Override
